The app can record whether the user picked Chinese, but it can never read that choice back, so every screen that needs the language has to go to the preferences file itself or guess. There is also no sensible answer before the user has ever chosen, and no way to go back to following the phone's language. The global cache should answer "is the app in Chinese?" and use the stored choice when there is one. Otherwise it should follow the device locale, and a stored choice should be clearable. The stored value and its key must stay as they are.

The cache already keeps two things in SharedPreferences: the service area and a language flag. The service area works both ways. setServiceArea writes a code and getServiceArea and getCloudServiceInfo read it back. The language flag only goes one way. setIsChinese puts a boolean under the literal key "language" and applies the edit. The comment above it says outright that nothing in this class reads it back. The preferences object is exposed through getSharedPreferences, so a caller could reach in with the raw key. That means scattering the key string and the choice of default across the app, which is the job this class exists to centralise.

There is a second gap behind the first. Before the user has ever chosen, the file holds no "language" entry at all. Any reader would have to pick a default. A fixed false or true would be wrong for half the users. The natural default is the device's own locale, so a phone set to Chinese starts in Chinese without the user doing anything. Once the user has chosen, there is also no way to return to that automatic behaviour, because the only writer always stores a concrete boolean.

So I want one reader that prefers the stored choice and falls back to the system locale, a way to ask whether a choice was stored, and a way to forget it. The storage format must not move. The key stays exactly "language" and the value stays a boolean, so data written by existing installs is read correctly. I pull the key into a private constant, KEY_LANGUAGE, next to FILE_NAME and KEY_SERVICE_AREA. This matches how the service-area key is handled, and setIsChinese now writes through the constant. Its value is the same string, so nothing on disk changes and setIsChinese behaves as before.

For the reader, isChinese() checks sp.contains(KEY_LANGUAGE) through a small public hasLanguageChoice(). If an entry is there it returns sp.getBoolean(KEY_LANGUAGE, false). The false default there is never actually used, because contains has just said the entry exists. Otherwise it compares Locale.getDefault().getLanguage() with Locale.CHINESE.getLanguage(). Using the Locale constant rather than a literal language code keeps the comparison tied to the standard library's own notion of Chinese. It also covers both simplified and traditional variants, since those differ by country or script, not by language. This needs an import of java.util.Locale, which is standard library. clearLanguageChoice() removes the key and applies, matching the apply-style writes used elsewhere in the class.

I considered an alternative the code itself suggests. getServiceArea passes a fixed default, CHINA, straight to sp.getInt, and I could read the language the same way with sp.getBoolean("language", someDefault). That can't tell "user chose English" apart from "user never chose". It would also force a hard-coded default rather than the locale. Using contains keeps those two states separate, and that separation is what makes hasLanguageChoice and clearLanguageChoice meaningful. I also don't cache the result in a field. The default locale can change while the app runs, so reading it on each call keeps the fallback current. The preferences lookup is cheap, since SharedPreferences holds its contents in memory.

Some examples. On a fresh install with the phone set to Chinese, the present code has no way to ask the question at all. With the new lines, hasLanguageChoice() is false and isChinese() returns true because the default locale's language matches Locale.CHINESE. If the user then calls setIsChinese(false) on that same phone, isChinese() returns false, since the stored entry now wins over the locale. After clearLanguageChoice(), the entry is gone, hasLanguageChoice() is false again, and isChinese() is back to true. On a phone set to English with nothing stored, isChinese() returns false.

Edge cases are few. If the key ever held a non-boolean, getBoolean would throw. The only writer in this class stores a boolean, though, and callers probably don't write this key through getSharedPreferences directly. release() doesn't touch preferences, so the language choice survives it, like the service area. That is right for a user setting rather than session state. Because apply() writes asynchronously but updates the in-memory map at once, an isChinese() right after setIsChinese or clearLanguageChoice already sees the new state.

Nothing in the existing public surface changes shape. setIsChinese keeps its signature and effect. getServiceArea, setServiceArea and getCloudServiceInfo are untouched. The call sites that use the cache for users, device arrays, batch mode, music and cloud info all keep compiling and get the same values. The new methods are purely additive.

Two comments become false and need fixing. The one on setIsChinese says nothing reads the flag back, which will no longer be true. I reword it to say that a stored choice takes precedence in isChinese(). The class header describes what is persisted and how it's read. I extend it to mention that the language flag is read back with a locale fallback and can be cleared, while keeping the statement that every other field lives only in memory.

A test should pin down a few things. With no entry, isChinese() follows Locale.getDefault() for both a Chinese and a non-Chinese default. A stored true or false overrides the locale in both directions. hasLanguageChoice() flips to true after setIsChinese and back to false after clearLanguageChoice. The value is still stored as a boolean under the key "language", so earlier data is honoured.

@@ -3,8 +3,10 @@
  * SparseArray of mesh devices, the preferred link priority, the batch and music flags, and a
  * communication-event Observable. Only the service area and a language flag are kept in
  * SharedPreferences. setServiceArea writes the area as 0, 1 or 2, and getCloudServiceInfo reads it
- * back to choose the cloud host names, setting GizParameter.serverArea as it does so. Every other
- * field lives only in memory. release() resets the device array, the priority and the batch flag.
+ * back to choose the cloud host names, setting GizParameter.serverArea as it does so. The language
+ * flag is read back by isChinese(), which follows the default locale while no choice is stored;
+ * clearLanguageChoice() forgets a stored choice. Every other field lives only in memory.
+ * release() resets the device array, the priority and the batch flag.
  */
 package com.gartalin.moudle_app.base;
 
@@ -19,6 +21,7 @@
 import com.gartalin.zcg.meshmodule.ble.data_analysis.MeshDevice;
 import com.gartalin.zcg.meshmodule.event.CommunicationEvent;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
@@ -129,18 +132,49 @@
     }
 
     /**
-     * Written under the key "language" in the same preferences file; nothing in this class reads
-     * it back.
+     * Written under the key "language" in the same preferences file. Once stored, isChinese()
+     * returns this value instead of following the default locale.
      */
     public void setIsChinese(boolean isChinese) {
         SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("language", isChinese);
+        edit.putBoolean(KEY_LANGUAGE, isChinese);
         edit.apply();
+    }
+
+    /**
+     * Returns the stored language choice. When nothing has been stored yet, or after
+     * clearLanguageChoice(), it follows the default locale and is true only when that locale's
+     * language is Chinese.
+     */
+    public boolean isChinese() {
+        if (hasLanguageChoice()) {
+            return sp.getBoolean(KEY_LANGUAGE, false);
+        }
+        return isSystemChinese();
+    }
+
+    /**
+     * True when setIsChinese has stored a choice that has not been cleared since.
+     */
+    public boolean hasLanguageChoice() {
+        return sp.contains(KEY_LANGUAGE);
+    }
+
+    /**
+     * Forgets the stored choice so that isChinese() follows the default locale again.
+     */
+    public void clearLanguageChoice() {
+        sp.edit().remove(KEY_LANGUAGE).apply();
+    }
+
+    private boolean isSystemChinese() {
+        return Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
     }
 
 
     private static final String FILE_NAME = "share_date";
     private static final String KEY_SERVICE_AREA = "serviceArea";
+    private static final String KEY_LANGUAGE = "language";
     private boolean isDebug;
 
     /**
